On the search screen, pressing the search button with an origin and destination pair that has no known schedule does nothing at all. No screen opens, no message appears, and the user cannot tell a missing route from a button that did not register. This can happen with a destination list that offers entries the search does not cover, or with an empty destination list. When no schedule exists for the chosen pair, the screen should say so briefly. Valid pairs must keep opening the same schedule screen with the same route key as today.

Today onClick reads both spinner labels and handles the image first, with an early return. It then runs through a long chain of independent if tests. Each test compares the origin and destination labels exactly. When one matches, it builds an Intent to TelaExibeHorario, fills a fresh Bundle with one string under the key "linha", and starts the activity on the spot. The method's own Javadoc admits the gap: any other pair "does nothing and gives no feedback".

The cause is structural. Every branch starts the activity by itself, and none of them returns afterwards. So after the last test the method has no record of whether anything matched. It cannot tell a silent miss from a successful lookup, and there is nowhere to hang a "no schedule found" message without knowing that.

Silent misses are easy to reach. A null selection in the destination spinner turns into the text "null" through String.valueOf, and that matches nothing. For the intercity origins, only one or two destination labels are handled: from "Três Rios" only "Com. Levy Gasparian" and "604 | Afonso Arinos", and from the other two origins only "Três Rios". If the resource arrays behind those lists hold any other entry, choosing it and pressing the button looks like a broken button.

One fix the code seems to invite is adding a return after every startActivity and putting a message at the bottom of onClick. That works, but it leaves the Intent and Bundle construction copied into all thirty-two branches, and it puts thirty-two new early exits into a method that already relies on one early exit for the image. I prefer to have each test do the one thing that actually differs between them, which is recording its key. The Intent is then built in one place at the end, and that same place can tell a match from a miss.

So the plan is this. Right after the image branch returns, onClick creates a single Bundle named param. Each branch keeps its existing param.putString("linha", ...) line, with the same key and the same value, and drops the four lines around it that created the Intent and Bundle and started the activity. After the last test, the method reads param.getString("linha"). If that is null, no pair matched, so it shows a Toast and returns. Otherwise it creates the Intent to TelaExibeHorario, attaches param with putExtras and calls startActivity, exactly as each branch did before.

The extras that TelaExibeHorario receives do not change. Before, a matching branch attached a Bundle holding exactly one string under "linha". After, param holds exactly one string under "linha", because at most one test can match: the label pairs are all distinct, as the Javadoc already says. The Intent target and the startActivity call are the same. So the schedule screen, which probably reads that one key, sees no difference.

As a first example, take origin "101 | Moura Brasil" and destination "Urbano Três Rios". Today the first test matches, because its v.getId() == R.id.btnbuscar check also holds. It builds the Intent and starts TelaExibeHorario with linha = "mourabrasil", and no later test matches. With the new lines, the same test stores "mourabrasil" in param. The final check finds a non-null value, and the same Intent with the same extras is started once.

As a second example, take origin "604 | Afonso Arinos" with an empty destination spinner, so destino is "null". Today every test fails and onClick simply ends, so the press has no visible effect. With the new lines, every test fails, param.getString("linha") returns null, and a short Toast reading "Nenhum horário encontrado para este trajeto." appears. Nothing is started.

The image path is untouched. The bottom_taaki branch still opens its link and returns before param is even created, so tapping the image never shows the message. The first test still checks R.id.btnbuscar, and the comment above it about relying on the early return stays true. Only btnbuscar and bottom_taaki are registered with this listener, so any click that reaches the final check comes from the search button.

The message text is a plain literal rather than a string resource. This fragment's labels are all literals, and adding a resource would mean a change outside this class. Toast needs a new import from android.widget, next to the other widget imports. It takes getActivity() as its context, the same context every branch already passes to the Intent constructor. The message uses LENGTH_SHORT because it only reports a miss and needs no action from the user.

Several comments need mending so they stay true. The file header should mention that an unknown pair now gets a message. The Javadoc of onClick should say that a miss shows a message, and that TelaExibeHorario is started at most once, after all the tests. The comment inside the first branch that describes each match building its own Intent moves up, reworded, to sit above the shared Bundle. The closing comment on the Afonso Arinos pair should say that other destinations fall through to the message rather than ending without action.

onItemSelected needs no change. It only fills s2, and the labels it tests stay the same. Its comments about when onClick opens a screen remain accurate, because the set of pairs that open a schedule is exactly the same as before.

A test should pin down both sides. For each of a few known pairs, say "101 | Moura Brasil" with "Urbano Três Rios", "Três Rios" with "Com. Levy Gasparian" and "604 | Afonso Arinos" with "Três Rios", clicking btnbuscar should start exactly one activity targeting TelaExibeHorario. Its extras should hold "mourabrasil", "trcomlevy" and "afonsoarinostr" under "linha" and nothing else. For an unmatched pair, no activity should be started and a Toast should be shown. Clicking bottom_taaki should start the view intent and show no Toast.

@@ -3,7 +3,8 @@
  * for the matching route. Choosing an origin in s1 runs onItemSelected, which fills s2 from a
  * string-array resource picked by the exact origin label. Pressing btnbuscar runs onClick, which
  * reads both current labels, finds the one origin and destination pair it knows, and passes a
- * short route key under "linha" to TelaExibeHorario. The bottom_taaki image instead opens a URI
+ * short route key under "linha" to TelaExibeHorario. A pair it does not know gets a short
+ * message instead of no response at all. The bottom_taaki image instead opens a URI
  * from the linktaaki string resource in whatever app handles it. Both methods depend on the
  * spinner labels matching the literals here character for character.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -346,8 +348,9 @@
     /**
      * Handles both registered views. The image returns early after opening its link, so every test
      * after that runs only for btnbuscar. A route is shown only when the pair of labels matches
-     * one test exactly; any other pair does nothing and gives no feedback. The pairs are all
-     * distinct, so at most one TelaExibeHorario is started per press.
+     * one test exactly; any other pair shows a short message saying that no schedule was found.
+     * The tests only record the route key, so TelaExibeHorario is started at most once per press,
+     * after all of them have run.
      */
     @Override
     public void onClick(View v) {
@@ -364,152 +367,94 @@
             return;
         }
 
+        // Each matching pair below only records its key under linha in this Bundle. The schedule
+        // screen is opened once, after all the tests, so a pair with no route can be reported.
+        Bundle param = new Bundle();
+
         // Only this first test also checks the view id; the rest rely on the early return above to
         // exclude the image. For example, origin 101 | Moura Brasil with destination Urbano Três
         // Rios sends linha = mourabrasil.
         if (v.getId() == R.id.btnbuscar && origem.contentEquals("101 | Moura Brasil") && destino.contentEquals("Urbano Três Rios")) {
 
-            // Each match builds an explicit Intent to TelaExibeHorario with a Bundle carrying one
-            // string under the key linha. Only that value differs from one branch to the next.
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "mourabrasil");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // Here the literal õ matches the escaped label set up in onItemSelected, and this pair
         // sends piloes.
         if (origem.contentEquals("102 | Pilões") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "piloes");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("103 | Ponte das Garças") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "ponte");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("104 | Cariri") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "cariri");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("105 | Ataúfo Caetanos") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "ataufo");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("106 | Rua direita") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "ruadireita");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // 201 | Palmital Cariri sends palmital, while 201-A | Palmital Vila Nova below sends
         // palmitalvilanova rather than a key ending in a.
         if (origem.contentEquals("201 | Palmital Cariri") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "palmital");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("201-A | Palmital Vila Nova") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "palmitalvilanova");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // The keys for the three Morada do Sol lines share the stem mouradadosol and differ only
         // in the last letter, m, c or k, which matches the letter in the label.
         if (origem.contentEquals("202 | Morada do Sol M") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "mouradadosolm");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("203 | Morada do Sol C") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "mouradadosolc");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("204 | Morada do Sol K") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "mouradadosolk");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("205 | Jaqueira") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "jaqueira");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("206 | Jaqueira Minas Gerais") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "jaqueiraminas");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // 206 A | Santa Cecília Via Minas Gerais sends santacecilia. Because the comparison is
         // exact, the space before A and the accented í must both be present.
         if (origem.contentEquals("206 A | Santa Cecília Via Minas Gerais") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "santacecilia");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("207 | Barros Franco") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "barrosfranco");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // Lines that share a name but carry an A suffix get their own key with a trailing a, as
@@ -517,165 +462,109 @@
         // below.
         if (origem.contentEquals("207A | Barros Franco") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "barrosfrancoa");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("301 | Cantagalo CTB") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "cantagaloctb");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // The key cantagalobeijamim does not follow the label text, so it must be read from here
         // rather than derived from the label.
         if (origem.contentEquals("302 | Cantagalo B. Constant") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "cantagalobeijamim");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("303 | Habitat") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "habitat");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("401 | Cidade Nova") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "cidadenova");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("402 | Purys") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "purys");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("403 | Monte Castelo") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "montecastelo");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("403A | Monte Castelo") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "montecasteloa");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("404 | Santa Terezinha") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "santaterezinha");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("404A | Santa Terezinha - Via Nelson Viana") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "santaterezinhaa");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("405 | Mirante Sul") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "mirantesul");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("501 | Caixa Dágua") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "caixadagua");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // This is the last of the urban lines. From here on, the destination is a place name
         // instead of Urbano Três Rios.
         if (origem.contentEquals("700 | Noturno") && destino.contentEquals("Urbano Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "noturno");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // Intercity trips get one key per direction. Com. Levy Gasparian to Três Rios sends
         // comlevytr, and the reverse pair just below sends trcomlevy.
         if (origem.contentEquals("Com. Levy Gasparian") && destino.contentEquals("Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "comlevytr");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         if (origem.contentEquals("Três Rios") && destino.contentEquals("Com. Levy Gasparian")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "trcomlevy");
-            it.putExtras(param);
-            startActivity(it);
         }
 
         // Três Rios to 604 | Afonso Arinos sends trafonsoarinos; the reverse trip is the last
         // test.
         if (origem.contentEquals("Três Rios") && destino.contentEquals("604 | Afonso Arinos")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "trafonsoarinos");
-            it.putExtras(param);
-            startActivity(it);
-        }
-
-        // With origin 604 | Afonso Arinos, this is the only pair that opens a screen. Any other
-        // destination falls through, and the method ends without action.
+        }
+
+        // With origin 604 | Afonso Arinos, this is the only pair that records a key. Any other
+        // destination falls through to the message below.
         if (origem.contentEquals("604 | Afonso Arinos") && destino.contentEquals("Três Rios")) {
 
-            Intent it = new Intent(getActivity(), TelaExibeHorario.class);
-            Bundle param = new Bundle();
             param.putString("linha", "afonsoarinostr");
-            it.putExtras(param);
-            startActivity(it);
-        }
+        }
+
+        // No pair matched, so there is no route key to show. Tell the user instead of leaving the
+        // press without any visible effect.
+        if (param.getString("linha") == null) {
+            Toast.makeText(getActivity(), "Nenhum horário encontrado para este trajeto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The Bundle carries the one key recorded above under linha, as each branch used to send.
+        Intent it = new Intent(getActivity(), TelaExibeHorario.class);
+        it.putExtras(param);
+        startActivity(it);
     }
 }
